The high-low scale animation always collapses both the high and the low coordinates onto the zero line and grows them together. Some charts need the lows to stay fixed while only the highs grow from the zero line. Callers should be able to choose this when constructing the transformation. Existing constructors should keep today's behaviour.

Today the transformation treats the two arrays identically. `prepareDataToTransformation` overwrites every high and low value with the zero-line coordinate. `applyTransformationInternal` calls `transformValues` for both arrays against their saved copies. `onInternalRenderPassDataChanged` re-applies the transformation to both when the data is valid. Because nothing in the class lets one array opt out, there is no way to animate only the highs while the lows stay where the data puts them.

I want a constructor that takes a boolean controlling whether lows are scaled. The two-argument constructor delegates to it with `true`, so current callers see no difference. The field is final because the choice is made once at construction. I considered a separate subclass that only scales highs. That would duplicate the saving and discarding logic for no gain. The only differences are three guarded touches of `lowCoords`.

With the flag off, `saveOriginalData` still copies the lows and `discardTransformation` still writes them back. That is harmless, because the lows were never altered, so restoring them is a no-op in value terms and keeps the detach path uniform. The invalid-data check in `onInternalRenderPassDataChanged` is unchanged. Only the low call inside it is guarded. The header comment claims both arrays collapse and each pair scales by the same factor, which is only true by default, so I amend it.

Take a zero-line coordinate of 300, a high of 100 and a low of 200. At progress 0, the present code sets both high and low to 300. With lows not scaled, the high becomes 300 and the low stays at 200. The high then grows toward 100 while the low never moves. During the animation a high can sit beyond its low relative to the zero line, which is probably acceptable for this visual. A test should pin down that lows are untouched at start, mid-progress and after data changes, and that the default constructors still collapse both.

@@ -2,7 +2,8 @@
  * Scales the high and low coordinates of high-low render pass data about the zero line. Both
  * arrays are saved together, collapsed onto the zero line at animation start, grown by each
  * progress delta toward their saved values, and restored on detach. Because both receive the same
- * delta, each high/low pair scales by the same factor.
+ * delta, each high/low pair scales by the same factor. Scaling of the lows can be switched off at
+ * construction, in which case the lows keep their values and only the highs are animated.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -17,8 +18,18 @@
     private final FloatValues savedHighCoords = new FloatValues();
     private final FloatValues savedLowCoords = new FloatValues();
 
+    /**
+     * When false, low coordinates keep their values and only the high coordinates are scaled.
+     */
+    private final boolean scaleLowCoords;
+
     public ScaleHlTransformation(Class<T> rpdType, double zeroLine) {
+        this(rpdType, zeroLine, true);
+    }
+
+    public ScaleHlTransformation(Class<T> rpdType, double zeroLine, boolean scaleLowCoords) {
         super(rpdType, zeroLine);
+        this.scaleLowCoords = scaleLowCoords;
     }
 
     /**
@@ -53,7 +64,9 @@
         // Invalid data is left untransformed.
         if (renderPassData.isValid()) {
             applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            if (scaleLowCoords) {
+                applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            }
         }
     }
 
@@ -66,9 +79,11 @@
 
         final int pointsCount = renderPassData.pointsCount();
         for (int i = 0; i < pointsCount; i++) {
-            // Sets each value to the zero-line coordinate, which is the state at progress 0.
+            // Sets each scaled value to the zero-line coordinate, which is the state at progress 0.
             highValues[i] += (zero - highValues[i]);
-            lowValues[i] += (zero - lowValues[i]);
+            if (scaleLowCoords) {
+                lowValues[i] += (zero - lowValues[i]);
+            }
         }
     }
 
@@ -79,11 +94,13 @@
                 renderPassData.highCoords,
                 savedHighCoords
         );
-        transformValues(
-                currentDelta,
-                renderPassData.lowCoords,
-                savedLowCoords
-        );
+        if (scaleLowCoords) {
+            transformValues(
+                    currentDelta,
+                    renderPassData.lowCoords,
+                    savedLowCoords
+            );
+        }
     }
 
     @Override
